The unifier for types is harder to follow than its rules. The way to read a type variable's id is spelled out twice. Looking up what a variable is bound to is tangled into the loop that follows chains of bindings. The handling of a variable meeting a type asks the same "is this side a variable" question over and over, then works out which side is which by identity. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are: same successes and failures, same bindings, same order.

The unifier keeps its progress in a list of pairs, each holding a type variable and the type it is bound to. Two pieces of logic work on that list. `resolve` turns a bound variable into what it stands for, and `unifies` adds a pair when a free variable meets a type. Both are correct as far as I can read them, but both make the reader reconstruct a simple rule from a clumsy shape, so this is a matter of clarity and not of a wrong answer.

In `resolve`, the `while` loop follows a chain of bindings, and inside it a `for` loop searches the list. The search starts from a null `bound`, overwrites it on each match and always runs to the end. That suggests a later pair for the same variable may override an earlier one. The comparison also casts to `AvarId` and reads `getAnno_silver_compiler_definition_type_varId` by hand, although `varId` just above does the same read. It cannot simply call `varId`, because that takes a `PvarType` while the pair holds the variable itself.

The suggested override never happens. A pair is added only in `unifies`, and only for `t1` or `t2` after both have gone through `resolve`. A variable that is still a `PvarType` at that point has no pair yet, so each variable gets at most one. Returning on the first match therefore gives the same type as keeping the last match. I move the search into `bindingOf`, which returns the bound type or null, and the id read into `tyVarId`, which `varId` and `bindingOf` share. The `demand` calls on both halves of the pair stay where the pair is read.

In `unifies`, the variable case tests `instanceof PvarType` five times over three expressions, and then picks the other side with `v == t1 ? t2 : t1`. What it means is short: if the left is a variable, bind it to the right; otherwise, if the right is a variable, bind it to the left. I write exactly that as two checks, and give the binding rule itself to `bind`: the same variable unifies with no new pair, a variable occurring in the type fails, and anything else is recorded.

I considered replacing the list with a map keyed by id, which would shorten the search further. I decide against it. The pairs need the variable and not just its id, their order is what ends up in the substitution, and a map would also rest on the hashing of the id, which nothing here needs today. Keeping the list leaves the stored pairs untouched and the change small.

Take two free variables with ids 1 and 2 and an empty list. Today the equality check fails, the second condition holds, `v` is the left one and `t` the right, and the pair from 1 to 2 is added. With the new code `bind(t1, t2, bindings)` adds the same pair and returns true. Now take a non-variable type on the left and variable 7 on the right. Today `v` becomes `t2` and `t` becomes `t1`; the new code reaches `bind(t2, t1, bindings)` and records 7 against the left type. If variable 1 meets itself, both forms return true and add nothing.

The order of the checks matters. The same-variable test has to come before `occurs`, since a variable presumably counts as occurring in itself and would otherwise fail. The variable case also has to stay ahead of the `PerrorType` check, so that a variable meeting an error type is still bound to it and not just accepted. Type checking calls `Punify.invoke` with its origin context, and that entry point keeps its signature and behaviour.

A test should pin down the cases where a slip would show: a variable against itself gives success with no bindings, two distinct variables bind the left to the right, a variable on the right binds to the type on the left, and a variable against a type containing it fails. A chain is worth one case too. With 1 bound to 2 and 2 bound to some type, resolving 1 must reach that type, which both the present loop and the new one do in two steps.

@@ -20,19 +20,28 @@
 	}
 
 	private static Object varId(final Object varType) {
-		return ((AvarId) ((PvarType) varType).getChild_tv()).getAnno_silver_compiler_definition_type_varId();
+		return tyVarId(((PvarType) varType).getChild_tv());
+	}
+
+	private static Object tyVarId(final Object tyVar) {
+		return ((AvarId) tyVar).getAnno_silver_compiler_definition_type_varId();
+	}
+
+	/** The type that the variable with this id is bound to so far, or null while it is free. */
+	private static Object bindingOf(final Object id, final java.util.List<Object> bindings) {
+		for (final Object b : bindings) {
+			final silver.core.Ppair p = (silver.core.Ppair) b;
+			if (tyVarId(common.Util.demand(p.getAnno_silver_core_fst())).equals(id)) {
+				return common.Util.demand(p.getAnno_silver_core_snd());
+			}
+		}
+		return null;
 	}
 
 	/** A type variable bound so far stands for its binding. */
 	private static Object resolve(Object t, final java.util.List<Object> bindings) {
 		while (t instanceof PvarType) {
-			Object bound = null;
-			for (final Object b : bindings) {
-				final silver.core.Ppair p = (silver.core.Ppair) b;
-				if (((AvarId) common.Util.demand(p.getAnno_silver_core_fst())).getAnno_silver_compiler_definition_type_varId().equals(varId(t))) {
-					bound = common.Util.demand(p.getAnno_silver_core_snd());
-				}
-			}
+			final Object bound = bindingOf(varId(t), bindings);
 			if (bound == null) {
 				return t;
 			}
@@ -59,16 +68,11 @@
 
 	private static boolean unifies(final Object a, final Object b, final java.util.List<Object> bindings) {
 		final Object t1 = resolve(a, bindings), t2 = resolve(b, bindings);
-		if (t1 instanceof PvarType && t2 instanceof PvarType && varId(t1).equals(varId(t2))) {
-			return true;
+		if (t1 instanceof PvarType) {
+			return bind(t1, t2, bindings);
 		}
-		if (t1 instanceof PvarType || t2 instanceof PvarType) {
-			final Object v = t1 instanceof PvarType ? t1 : t2, t = v == t1 ? t2 : t1;
-			if (occurs(varId(v), t, bindings)) {
-				return false;
-			}
-			bindings.add(new silver.core.Ppair(false, ((PvarType) v).getChild_tv(), t));
-			return true;
+		if (t2 instanceof PvarType) {
+			return bind(t2, t1, bindings);
 		}
 		if (t1 instanceof PerrorType || t2 instanceof PerrorType) {
 			return true;
@@ -89,6 +93,19 @@
 		return true;
 	}
 
+	/** Binds a free type variable to the resolved type it meets, unless that is the variable itself or contains it. */
+	private static boolean bind(final Object v, final Object t, final java.util.List<Object> bindings) {
+		final Object id = varId(v);
+		if (t instanceof PvarType && id.equals(varId(t))) {
+			return true;
+		}
+		if (occurs(id, t, bindings)) {
+			return false;
+		}
+		bindings.add(new silver.core.Ppair(false, ((PvarType) v).getChild_tv(), t));
+		return true;
+	}
+
 	private static boolean sameValue(final Object v1, final Object v2) {
 		if (v1 instanceof common.ConsCell && v2 instanceof common.ConsCell) {
 			common.ConsCell l1 = (common.ConsCell) v1, l2 = (common.ConsCell) v2;
